The bind settings tests repeat the same long window-search expression whenever they count labels. The unbind step in the WeChat test clicks its button through an inline stream chain with an unchecked cast and a bare `get()`. If the dialog ever lacks a button whose whole text is the unbind label, the test fails with "No value present" and says nothing about which label was missing. The label counts and the exact-label click should read as plainly as `shows` does. A missing button should fail the test with a message naming the label. Every existing check must stay in place.

There are three ways the tests look at text on the screen today. `shows` asks whether `views` finds any match under the activity's decor view. Two assertions count matches by repeating `views(setting.getWindow().getDecorView(), ...).size()` inline: one expects exactly one "（已绑定）" after the QQ tap, and one expects two "（未绑定）" at the end of the cancel test. The unbind step searches the dialog's decor view for "解绑", then streams the matches. It casts each one to `TextView`, keeps the first whose whole text equals the label, and calls `get()` on the `Optional`.

The inline chain is the awkward part. It mixes four ideas on one line: which window, which label, what counts as an exact match, and what to do when nothing matches. Its answer to the last one is the worst available. `Optional.get()` throws `NoSuchElementException` with "No value present", so a failure there does not tell the reader which label the test was looking for. The cast also assumes every match is a `TextView`. If `views` probably also returns other views whose content mentions the text, one of them would end the test with a `ClassCastException` before the filter could skip it.

The repeated count expression has a related cost. `shows` already holds the knowledge that we search the activity's own window and not dialogs above it, and its comment says so. The two counting assertions restate that knowledge by hand. The comment on `shows` also begins "Counts any view", which does not fit a method that returns a boolean.

I will give counting its own helper, `count(Activity, String)`. It returns the size of what `views` finds under the activity's decor view, and it takes over the comment about dialogs having their own windows. `shows` becomes `count(...) > 0`, so the two cannot drift apart. The two assertions become `assertEquals(1, count(setting, "（已绑定）"))` and `assertEquals(2, count(setting, "（未绑定）"))`. They compare the same numbers against the same search as before, so neither check is loosened.

For the dialog I will add `exactly(View root, String text)`. It returns the first view under `root` whose whole text is `text`. It checks `instanceof TextView` before casting, and it ends in `orElseThrow` with an `AssertionError` naming the label. The call site becomes `click(exactly(latestDialog().getWindow().getDecorView(), "解绑"))`. I take a root `View` rather than an `Activity` because the one caller searches a dialog's window, which `count` and `shows` deliberately skip. I considered reusing `count` or `views(...).get(0)` there. That would drop the whole-text filter, so a dialog line that merely contains "解绑" could be clicked instead of the button. That would be a looser check, and the point here is to keep it exact.

Two examples. Suppose the dialog shows a line "确认解绑吗" and a button "解绑". Today the filter rejects the line and clicks the button, and under the new helper the same happens. Now suppose the dialog shows only "确认解绑吗". Today the test dies with `NoSuchElementException: No value present`. Under the new helper it fails with `AssertionError: no view whose whole text is 解绑`. If a non-`TextView` match ever appears first, today's cast throws. The new filter steps past it and still finds the button.

Nothing else changes. The tap on "绑定手机号" in the phone test keeps using `views(...).get(0)`, because there the first containing match is what the test wants. No new import is needed, since `View` and `TextView` are already imported and `AssertionError` is in `java.lang`. The comment above the unbind click describes the inline filtering, so I will reword it to say the button is the view whose whole text is the label, not one that only contains it.

The cases the tests pin down stay the same. Exactly one bound label after the QQ tap shows that tap changed nothing. Two unbound labels after the cancelled and refused answers show nothing was bound. Clicking the exact "解绑" button must unbind WeChat on the backend and on screen. What sharpens is only how a broken dialog is reported.

@@ -32,11 +32,27 @@
     private static final String NEW_PHONE = "13900000001";
 
     /**
-     * Counts any view in the activity's window that `views` matches for the text, so dialogs shown
-     * above the content are not searched.
+     * Counts the views in the activity's window that `views` matches for the text; dialogs shown
+     * above the content have windows of their own and are not searched.
      */
+    private static int count(Activity activity, String text) {
+        return views(activity.getWindow().getDecorView(), text).size();
+    }
+
+    /** Whether any view in the activity's window matches the text, as `count` finds them. */
     private static boolean shows(Activity activity, String text) {
-        return !views(activity.getWindow().getDecorView(), text).isEmpty();
+        return count(activity, text) > 0;
+    }
+
+    /**
+     * The first view under `root` whose whole text is `text`, skipping matches that only contain
+     * it; fails the test naming the text when there is none.
+     */
+    private static View exactly(View root, String text) {
+        return views(root, text).stream()
+                .filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no view whose whole text is " + text));
     }
 
     private static BindSettingActivity bindSetting() {
@@ -120,12 +136,13 @@
         click(screen.ivQqBind);
         idle();
         // Still exactly one bound label means the QQ tap changed nothing.
-        assertEquals(1, views(setting.getWindow().getDecorView(), "（已绑定）").size());
+        assertEquals(1, count(setting, "（已绑定）"));
 
         // tapping the bound WeChat asks first, then unbinds
         click(screen.ivWxBind);
-        // Among the dialog's matches, only a view whose whole text is the unbind label is clicked.
-        click(views(latestDialog().getWindow().getDecorView(), "解绑").stream().filter(b -> "解绑".contentEquals(((TextView) b).getText())).findFirst().get());
+        // The dialog's unbind button is the view whose whole text is the label, not one that only
+        // contains it.
+        click(exactly(latestDialog().getWindow().getDecorView(), "解绑"));
         waitUntil("WeChat unbound", () -> server.state().boundTo(1, "wx-auth-code-1") == null);
         waitUntil("shown unbound", () -> !shows(setting, "（已绑定）"));
     }
@@ -148,6 +165,6 @@
         assertNull(server.state().boundTo(1, "wx-auth-code-2"));
         // Two unbound labels remain, one for WeChat and one for QQ, and the backend holds no
         // binding for the code.
-        assertEquals(2, views(setting.getWindow().getDecorView(), "（未绑定）").size());
+        assertEquals(2, count(setting, "（未绑定）"));
     }
 }
